The run method of the mask-alert task mixes the service call, the return-code check, and the building and logging of the failure in one try/catch. The message key ERROR_FAIL_MASK_ALERT_INDICATION is also typed twice, so the exception and its fault-log entry could drift apart. The device and alert IDs are described as fixed at construction, yet they are declared as reassignable and start as null.

Please tidy this so that run reads as a short outline, the key is written once, and the IDs really are fixed. Return-code handling, exception contents, message texts, logging and progress values must stay the same.

The try block in run does three things in a row: it fetches the alert service for the device, calls MaskAlert with the alert ID, and turns a nonzero m_rc into a plain Exception. The general catch then builds a CIException with the values 2 and 4, a message key and the cause, writes it to the fault log with both IDs, and throws it. The logic is right, but what should be a simple outline, mask the alert or report the failure, is buried under the details of both halves.

The repeated key is the most concrete weakness. ERROR_FAIL_MASK_ALERT_INDICATION appears once as an argument to the CIException constructor and again as an argument to message_exception. The two must agree for the log entry and the exception to describe the same failure, and nothing but careful typing holds them together. A misspelling in one would still compile and would only show up when masking fails, which is the worst moment to find it. A single private constant used in both calls removes that risk.

The fields tell a similar story. Their comment says both values are fixed at construction, but the declarations start them at null and leave them open to reassignment. Making them final and dropping the null initialisers lets the compiler enforce what the comment promises. The constructor assigns each one exactly once after the super call, so it needs no change. The comment also says that only run reads them, which stops being true once the work moves into helpers, so I shorten it to the part that still holds.

For run itself I want two private methods. One masks the alert and raises the plain exception for a nonzero return code; the other builds and logs the CIException and hands it back. Returning it rather than throwing it inside the helper keeps the throw statement visible in the catch block, so a reader sees at once that this path always ends in an exception. The local variable for the service also loses its leading underscore on the way, since that prefix marks fields here and it was never one.

A tempting shortcut is to build the CIException directly where the return code is checked and skip the plain exception. I decide against it. The catch for CIException rethrows without logging, so a nonzero return code would slip past the fault log unless the logging were repeated at the check. It would also drop the cause, which is the only place that carries the actual return code. For the same reason the two catch blocks cannot be merged: a CIException from getService would then be wrapped and logged a second time. The masking helper therefore declares throws Exception, and run keeps deciding what each kind of failure means.

Take alert ID "A1" and a return code of 5. Today the check throws an Exception reading "the return code is: 5 when trying to maks alertID =A1", the general catch wraps it in a CIException with 2, 4 and the mask-alert key, logs it with "A1" and the device ID, and throws it. Afterwards the same text is raised inside the masking helper, reaches the same catch, and comes back from the reporting helper as a CIException with the same numbers, key and cause, logged with the same two arguments in the same order. I leave the misspelt "maks" alone, because correcting a message text is a visible change and does not belong in a tidy-up.

With a return code of 0, the present check does nothing, the try block ends normally, and _percentComplete goes from 0 to 100 after it. In the new form the masking helper simply returns and the same assignment follows. I keep that assignment after the try statement rather than moving it inside, so the order relative to the exit trace in the finally block does not shift. The failure path still never reaches it, so progress stays at the 0 set before the try.

Callers should notice nothing. The event service creates this task from a domain, a device ID and an alert ID, and that constructor keeps its signature, as does run. The one difference is in stack traces, where the helper methods appear as additional frames. The log entry still names run as the method, because run passes its own methodName to the reporting helper. The helper names should not clash with anything inherited, though that is worth a glance at the superclass when compiling.

A test for this should pin down the three outcomes with a stubbed service. Return code 0 gives progress 100 and no fault-log entry. A nonzero code gives a CIException whose cause contains that code, one fault-log entry with the alert ID before the device ID, and progress 0. A CIException thrown by getService must come out as the same instance with no entry written by this task. The last case matters most, since it is the one a later simplification of the catch blocks would be likeliest to break.

@@ -25,10 +25,15 @@
 public class CSCIMiDEBMaskAlertTask extends CSCIMiDEBEventServiceTask {
 
 	/**
-	 * Both values are fixed at construction and read only by run.
+	 * Message key of a mask failure, shared by the exception and the fault log.
 	 */
-	private CICIMDeviceID _deviceID = null;
-	private String _alertID = null;
+	private static final String MASK_FAILURE_KEY = "ERROR_FAIL_MASK_ALERT_INDICATION";
+
+	/**
+	 * Both values are fixed at construction.
+	 */
+	private final CICIMDeviceID _deviceID;
+	private final String _alertID;
 
 	/**
 	 * Create the task and initialize the input information and IDs.
@@ -57,27 +62,13 @@
 		_percentComplete = 0;
 
 		try {
-			// Get the service
-			Aristos_SystemAlertService _alertService = getService(conn,_deviceID);
-			Aristos_SystemAlertService.MaskAlertOut out = _alertService.MaskAlert(_alertID);
-			// A nonzero return code becomes a plain exception, which the catch below turns into
-			// the mask-alert CIException.
-			if (out.m_rc != 0)
-				throw new Exception("the return code is: " + out.m_rc
-						+ " when trying to maks alertID =" + _alertID);
+			maskAlertOnDevice(conn);
 
 		} catch (CIException e) {
 			// CIExceptions from getService are rethrown without being logged again.
 			throw e;
 		} catch (Exception e) {
-			CIException cie = new CIException(
-					2,
-					4,
-					"ERROR_FAIL_MASK_ALERT_INDICATION", e);
-			_faultLogger.message_exception(_className, methodName, cie,
-					"ERROR_FAIL_MASK_ALERT_INDICATION", new Object[] {
-							_alertID, _deviceID });
-			throw cie;
+			throw logMaskFailure(methodName, e);
 		} finally {
 			_traceLogger.trace_exit(_className, methodName);
 		}
@@ -85,4 +76,34 @@
 		// Reached only when no exception escaped the try block.
 		_percentComplete = 100;
 	}
+
+	/**
+	 * Mask the alert through the alert service of the device.
+	 * 
+	 * @param conn
+	 *            - The connection.
+	 * @throws Exception
+	 *             - On any failure, including a nonzero return code.
+	 */
+	private void maskAlertOnDevice(CIConnection conn) throws Exception {
+		Aristos_SystemAlertService alertService = getService(conn, _deviceID);
+		Aristos_SystemAlertService.MaskAlertOut out = alertService.MaskAlert(_alertID);
+		// A nonzero return code becomes a plain exception, which run turns into the
+		// mask-alert CIException.
+		if (out.m_rc != 0)
+			throw new Exception("the return code is: " + out.m_rc
+					+ " when trying to maks alertID =" + _alertID);
+	}
+
+	/**
+	 * Wrap the cause in the mask-alert CIException and log it.
+	 * 
+	 * @return the logged exception, for the caller to throw.
+	 */
+	private CIException logMaskFailure(String methodName, Exception cause) {
+		CIException cie = new CIException(2, 4, MASK_FAILURE_KEY, cause);
+		_faultLogger.message_exception(_className, methodName, cie,
+				MASK_FAILURE_KEY, new Object[] { _alertID, _deviceID });
+		return cie;
+	}
 }
